Touches on a displayed engagement are judged one event at a time, so a single drag can change hands halfway. A finger that presses inside a touch area and slides out starts passing to the app beneath. A scroll that begins on the app is taken away once it crosses an area.

Whoever gets the press should keep the gesture until the finger lifts or the gesture is cancelled, even if the page sends new touch areas meanwhile. Events whose press was never seen should still be judged individually, and an engagement that is no longer displayed must still let everything through.

onTouchAction receives an action, an x and a y, and answers true when the event must not pass to the next layer. It has two early exits: one for an engagement that is no longer displayed, and one for a page that has not yet registered touch areas. After those, the answer is whatever isTouchInside holds for this one point. The action argument plays no part in it, so the method cannot tell a press from a move or a lift.

That is the cause of the problem. A gesture is a press, any number of moves and a lift, and both the web view and the app beneath expect to see it whole. When each event is judged by its own position, the answer can flip as the finger crosses the edge of a rectangle. One layer is then left with a press that has no proper end, and the other gets moves it never saw begin.

Take one touch area of (0, 0, 300, 200) and a drag that presses at (150, 150), moves to (150, 260) and lifts at (150, 400). Today the answers are true, false, false, so the engagement claims the press and then lets the rest go. With the decision made at the press, the answers are true, true, true. A user dragging a slider or sliding off a button in the engagement no longer disturbs the screen underneath.

The opposite direction matters just as much. With the same area, a scroll that presses at (150, 400), moves up to (150, 150) and lifts there gives false, true, true today, so the app loses its scroll the moment the finger reaches the engagement. Under the new rule all three are false, and the app keeps the scroll it started. This is probably the more common case, because an engagement that covers only part of the screen leaves the rest of it free to scroll.

I keep the remembered decision in one nullable Boolean, gestureBlocked. Null has a real meaning here: no gesture is known to be in progress. A plain boolean would need a second flag to say whether it is valid, and the two could drift apart. The position check itself stays as it is and moves into its own method, shouldBlockTouch, so that the press and the fallback case share it and the rectangle rules, including the all-negative full screen marker, are not written twice.

Another way would be to widen the rectangles a little, so that a finger that strays slightly stays inside. That only moves the edge where the answer flips, and it would claim presses close to an area that belong to the app today. It also does nothing for the scroll that starts outside. Deciding at the press needs no tolerance value and leaves the outcome of every press exactly as it is now.

Some event streams are incomplete. If a move arrives and no press was seen, gestureBlocked is null and the point is judged alone, which is what happens today: a lone move at (150, 150) still gives true. I do not record that answer, because guessing ownership from the middle of a gesture could pin a wrong decision. If a lift never arrives, the next press simply overwrites the old decision, so a stale value cannot leak into a new gesture.

The action is probably the raw value of a motion event, and for a second finger that value carries a pointer index in its higher bits. Masking it with MotionEvent.ACTION_MASK makes 261 read as 5, an additional pointer going down, which falls into the default branch and follows the first finger. If the presenter already masks the value, masking again changes nothing. Only the first press decides, and only a final lift or a cancel clears the decision after answering with it.

The early exits need some care. The check for an engagement that is no longer displayed must stay first, because an app whose overlay is gone has to get its touches back at once, even in the middle of a drag that the engagement had claimed. That branch also forgets the gesture. The exit for missing touch areas becomes part of the position check, so a press made before the page has registered any area is blocked and remains blocked until the lift, even if the areas arrive in between.

The same reasoning covers a page that replaces its areas while a finger is down, for instance when pressing something collapses a panel. The new rectangles are stored immediately as before, but they first count at the next press. The comments on touchAreas and onTouchAreasChange have to say so, since the former reads as if every event were checked against the list.

Detaching is the other moment when a gesture can be cut short. The manager calls detachEngagement on a live controller and can attach the engagement again, so the same object may outlive the gesture. Once the container leaves the view tree, its lift may never be delivered. I drop the decision at the start of that method, which costs nothing and means that a stray event after reattaching is judged by its position and not by an old press. Touch delivery and view changes both belong on the main thread, so the field probably needs no locking, though the calling thread is worth confirming.

Tests should pin both drags above with their exact answers, and a press straight after an unfinished gesture to show that it gets a fresh decision. They should also cover a lone move without a press, a cancel followed by a lone move, a second finger arriving as 261, areas replaced between press and lift, and an engagement that stops being displayed mid-drag. One visible side effect is in the debug log: the inside or outside message now appears for the press and for events judged alone, while later events of a known gesture log that they follow it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -61,10 +62,16 @@
      */
     public final float density;
     /**
-     * Screen rectangles checked by onTouchAction, replaced as a whole on each TOUCH_AREA message;
-     * a rectangle with all four sides negative marks the whole screen as touchable.
+     * Screen rectangles checked by onTouchAction when a gesture starts, replaced as a whole on
+     * each TOUCH_AREA message; a rectangle with all four sides negative marks the whole screen as
+     * touchable.
      */
     public List<Rect> touchAreas = new ArrayList<>();
+    /**
+     * Decision taken when the current gesture started: true keeps the whole gesture away from the
+     * app beneath, false passes all of it on. Null while no gesture is known to be in progress.
+     */
+    private Boolean gestureBlocked;
     public final Logger logger;
     /**
      * Engagement JSON as received; its engagementPayload object supplies the content to render,
@@ -120,12 +127,56 @@
     @Override
     public boolean onTouchAction(final int action, final float x, final float y) {
         // This fun returns true only if the touch event should not pass to the next layer.
+        // The answer is decided when the finger goes down and kept until the gesture ends, so one
+        // gesture is never split between the engagement and the app beneath.
         if (!stateProvider.state.engagementDisplayed) {
             //this refers to engagement that was dismissed so the user can click and view normal behaviour
             logger.debug("ShouldIntercept - there was touch on engagement container and engagement is not displaying");
+            gestureBlocked = null;
             dismiss();
             return false;
         }
+        final boolean blocked;
+        // The mask strips the pointer index that raw actions of additional fingers carry.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always gets a fresh decision, even when the end of the previous
+                // one never arrived.
+                blocked = shouldBlockTouch(x, y);
+                gestureBlocked = blocked;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the gesture; only then is the decision dropped.
+                blocked = followGesture(x, y);
+                gestureBlocked = null;
+                break;
+            default:
+                // Moves and additional fingers go where the first finger went.
+                blocked = followGesture(x, y);
+                break;
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns the decision taken at the start of the current gesture. When no start was seen, the
+     * point is checked by itself and the result is not remembered.
+     */
+    private boolean followGesture(final float x, final float y) {
+        if (gestureBlocked == null) {
+            logger.debug("ShouldIntercept - gesture start is unknown, checking this touch alone");
+            return shouldBlockTouch(x, y);
+        }
+        logger.debug("ShouldIntercept - touch follows its gesture and is " + (gestureBlocked ? "blocked" : "passed on"));
+        return gestureBlocked;
+    }
+
+    /**
+     * Checks a single point against the touch areas, without regard to any gesture in progress.
+     * Returns true when the touch should stay with the engagement.
+     */
+    private boolean shouldBlockTouch(final float x, final float y) {
         if (!hasTouchArea) {
             //if there are no touch areas registered, then the user cannot click engagements and so, block UI and return true
             logger.debug("ShouldIntercept - render version not support touch area return true");
@@ -149,8 +200,8 @@
             }
             logger.debug("ShouldIntercept - touch is " +  (isTouchInside ? "inside" : "outside") + "touch area");
         }
-        // With touch areas enabled but an empty list this is false, so the touch passes to the app
-        // beneath.
+        // With touch areas enabled but an empty list this is false, so the touch, and the gesture
+        // it starts, passes to the app beneath.
         return isTouchInside;
     }
 
@@ -446,7 +497,8 @@
 
     /**
      * Rectangles are parsed relative to the top of the presenter's visible rect and scaled by
-     * density; without a presenter the previous areas stay in use.
+     * density; without a presenter the previous areas stay in use. A gesture already in progress
+     * keeps the decision it started with, so new areas count from the next gesture on.
      */
     public void onTouchAreasChange(JSONObject properties) {
         logger.debug("OnTouchAreasChange - started");
@@ -647,6 +699,9 @@
      */
     public void detachEngagement() {
         logger.debug("DetachEngagement - started");
+        // The end of a gesture in progress may never reach a detached container, so its decision
+        // must not survive until the next attach.
+        gestureBlocked = null;
         if (webViewPresenter != null && webViewPresenter.getContainer() != null) {
             ViewParent viewParent = webViewPresenter.getContainer().getParent();
             if (viewParent instanceof  ViewGroup) {
